When something in the setup is slow or missing, the regions tests fail in ways that hide the cause. A wait that runs out simply moves on: Regions is opened without a signed-in user, and a row that never appeared ends in a NullPointerException on a click. Every wait should instead stop the test at once and say what it was waiting for. The same waiting code is also written three times, and the hand-off to Home should be checked in the same way by both tests.

The class has three polling loops. `signInAndOpenRegions` waits for a current user and a cached server response with groups. The first test waits for the UK header row and a positive score for its first server. The VIP test waits for the "US 4" row and a ready rewarded ad. Each loop has the same shape: a `for` with a 10 000 ms deadline, a compound condition, then `idle()` and `Thread.sleep(20)`. None of them checks afterwards whether its condition was met. The loop just ends when the time runs out.

This matters for the causes of failure. In `signInAndOpenRegions`, the comment says so itself: on timeout it opens Regions anyway. If the backend never delivers a response, `CfgServerManager.getCacheServerResponse()` stays null. The first test's next line, `serverGroups.get(1)`, then throws a NullPointerException. Nothing in it says that sign-in or the server fetch was the step that failed. If the response arrives but holds one group, `get(1)` throws IndexOutOfBoundsException. The comment says the backend must serve at least two groups, but nothing checks it.

The row loops are worse. Take the first test: the score for `ukServer` climbs above zero, but the header row is never laid out in 10 s. The loop exits with `ukRow == null`, `assertTrue(getServerScore(ukServer) > 0)` passes, and `ukRow.performClick()` throws a NullPointerException. In the VIP test, if no rewarded ad becomes ready, or "US 4" is never laid out, `vipRow` can be null and `vipRow.performClick()` fails the same way. If the row is there but no ad ever became ready, the loop exits quietly and the failure appears later, in a dialog or finish assertion with no message. In each case the stack trace points at a click, while the real cause is whatever the wait was for.

What I want is one waiting helper with the same pacing as the loops: the same 10 s budget, one simulated second of `idle()` and a 20 ms sleep per round. It takes a description of what it waits for and calls `fail` with that description when the deadline passes. The VIP loop calls `RewardedAdManager.loadAny(regions, "")` before each idle, because a request within 3 s of the last is dropped. So the helper also takes a step to run each round, with a plain overload for waits that have no step. I check the condition before each round. For sign-in this matches today's loop. For the row waits it means a row that is already laid out and ready needs no idle at all. The rows are found through the same `row` method as now, so the result is the same.

On top of that I add a row-waiting helper. It takes the activity, the name view id, the text, a short phrase for the extra condition, the step and the extra readiness check. It returns the row it found. The row is looked up again each round inside the condition and kept in a one-element array, so the lambda can set it. When the wait returns normally the row is non-null by construction. That removes the null click in both tests without any separate null assertions at the call sites.

I considered keeping the loops and adding `assertNotNull(ukRow)` and `assertNotNull(vipRow)` after them. That fixes the NullPointerException but keeps three copies of the deadline logic. It also still says nothing about which part of a compound condition failed. With the helper, the message names the row and the extra condition, for example `row "US 4" with a rewarded ad ready`. A 10 s budget also appears in three places today. I pull it into one constant, so the budget and the number in the failure message cannot drift apart.

In `signInAndOpenRegions` I split the one compound condition into two waits: first a signed-in user, then a cached response with a non-empty group list. A timeout then says which of the two never happened. The cost is that the worst case grows from 10 s to 20 s of wall time. That only happens on a run that is failing anyway. A passing run is as fast as before, because each wait ends as soon as its condition holds. The comment about opening Regions anyway becomes false, so it goes. The class comment at the top also says how waits behave, so it gains a sentence saying that a wait which runs out fails the test and names its target.

For the first test I add an explicit check with a message that the cached response has at least two groups. This is done before `get(1)`, so the comment about the second group is now enforced. The existing `assertTrue(ServerOptimizer.getServerScore(ukServer) > 0)` stays as it is, even though the row wait now already requires it. Dropping a check is not what I am after, and the comment beside it explains what the score means.

The hand-off to Home is checked today by three lines in the first test: `isFinishing`, `getNextStartedActivity`, and a comparison of the component class name. If no activity was started, `home.getComponent()` throws a NullPointerException rather than failing an assertion. I move these into one assertion helper that adds messages and an `assertNotNull` on the started intent. The VIP test today checks only `isFinishing()` and the stored pick after the reward, though its name says it connects. The class comment says that a picked group goes to Home to connect. So the VIP test now uses the same helper and also requires that Home was started. This sharpens that test. The check that the first server of the last selected group is named "US 4" stays after it unchanged.

The loading dialog assertion in the VIP test gets a message too. The test uses `idle()` with no time advance on purpose, to catch the dialog before its countdown. A bare `assertTrue` failing there tells the reader nothing. So the message says that no `VipGetLoadingDialogFragment` was shown. `assertFalse(regions.isFinishing())` stays as it is.

Two examples. First, the backend returns one group. Today sign-in succeeds, Regions opens, and `serverGroups.get(1)` throws IndexOutOfBoundsException. With the new code the test fails on "the backend serves fewer than two groups". Second, the VIP row is laid out but no rewarded ad loads. Today the loop runs for 10 s, then `vipRow.performClick()` runs on a real row. The failure then shows up at the dialog assertion with no message, or later. With the new code the test fails after 10 s with "gave up after 10 s waiting for row "US 4" with a rewarded ad ready" and never clicks.

Some things must not change. `pickSmartConnectAgain` still resets the stored pick after each test. The backend still starts on port 18080 once for the class. The `row` method keeps its contract of returning null when nothing matches. The order of step, idle and sleep within a round matches the old VIP loop: `loadAny` first, then `idle()`, then the sleep, then the row lookup.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the class already uses, and `java.util.function.BooleanSupplier` from the standard library. The lambdas capture `regions`, `ukServer` and `nameId`, which are all effectively final. The one-element array is there because the lambda cannot assign a local directly.

After this, a passing run behaves as before, apart from the stricter Home check in the VIP test. A failing run stops at the first wait that did not finish, with a message that names it.

@@ -3,13 +3,16 @@
  * for the whole class. Each test opens the splash screen, waits until a user is signed in and the
  * cached server response holds groups, then opens Regions and polls its list until the wanted row
  * is laid out. Waits move the main looper one simulated second forward and sleep briefly, so work
- * on other threads can finish. After each test the stored pick is set back to smart connect.
+ * on other threads can finish; a wait that runs out fails the test and names what it waited for.
+ * After each test the stored pick is set back to smart connect.
  */
 package com.mellador.vpn.regions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Regions lists the backend's groups, pings their servers on this machine, and a picked group goes to Home to connect. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,9 @@
      * Shared by both tests: started before the first and stopped after the last.
      */
     private static BackendServer server;
+
+    /** Wall time any single wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -73,15 +80,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static RegionsActivity signInAndOpenRegions() throws InterruptedException {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polls for at most 10 s of wall time; on timeout it opens Regions anyway, and the
-        // caller's assertions then fail.
-        for (long end = System.currentTimeMillis() + 10_000; (BaseAuthManager.Companion.getCurrentUser() == null || CfgServerManager.getCacheServerResponse() == null
-                || CfgServerManager.getCacheServerResponse().serverGroups.isEmpty()) && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs step, idles and sleeps briefly until done holds, checking done before each round. Fails
+     * with the given description once WAIT_MILLIS of wall time pass without it.
+     */
+    private static void waitFor(String what, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) fail("gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
+            step.run();
             idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> { }, done);
+    }
+
+    private static RegionsActivity signInAndOpenRegions() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor("a signed-in user", () -> BaseAuthManager.Companion.getCurrentUser() != null);
+        waitFor("a cached server response with groups", () -> CfgServerManager.getCacheServerResponse() != null
+                && !CfgServerManager.getCacheServerResponse().serverGroups.isEmpty());
         return Robolectric.buildActivity(RegionsActivity.class).setup().get();
     }
 
@@ -98,29 +118,41 @@
         return null;
     }
 
+    /**
+     * Waits until row finds the given row and ready holds too, running step before each round, and
+     * returns that row. Fails naming the row when the wait runs out, so no caller clicks a null view.
+     */
+    private static View awaitRow(RegionsActivity regions, int nameId, CharSequence name, String until, Runnable step, BooleanSupplier ready) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("row \"" + name + "\" " + until, step, () -> (found[0] = row(regions, nameId, name)) != null && ready.getAsBoolean());
+        return found[0];
+    }
+
+    /** Picking finishes Regions and starts Home, which does the connecting. */
+    private static void assertHandedToHome(RegionsActivity regions) {
+        assertTrue("Regions is still open", regions.isFinishing());
+        Intent home = shadowOf(regions).getNextStartedActivity();
+        assertNotNull("no activity was started", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void listsGroupsPingsThemAndHandsThePickToHome() throws InterruptedException {
         RegionsActivity regions = signInAndOpenRegions();
         // The second group of the cached response, so the backend must serve at least two groups.
+        assertTrue("the backend serves fewer than two groups", CfgServerManager.getCacheServerResponse().serverGroups.size() >= 2);
         ServerGroup uk = CfgServerManager.getCacheServerResponse().serverGroups.get(1);
         String ukServer = uk.servers.get(0).getFormattedAddress();
-        View ukRow = null;
-        // Waits until the group's header row is shown and its first server has a score above zero,
-        // or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10_000; (ukRow == null || ServerOptimizer.getServerScore(ukServer) <= 0) && System.currentTimeMillis() < end; ) {
-            idle();
-            Thread.sleep(20);
-            ukRow = row(regions, R.id.server_header_country_name, uk.desc);
-        }
+        // Waits until the group's header row is shown and its first server has a score above zero.
+        View ukRow = awaitRow(regions, R.id.server_header_country_name, uk.desc, "with a first server scored above zero",
+                () -> { }, () -> ServerOptimizer.getServerScore(ukServer) > 0);
         assertTrue(ServerOptimizer.getServerScore(ukServer) > 0); // a TCP connect to the server on this machine
 
         ukRow.performClick();
         idle();
         // Picking a group finishes Regions, starts Home, and stores the group as the last selected
         // one.
-        assertTrue(regions.isFinishing());
-        Intent home = shadowOf(regions).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHandedToHome(regions);
         assertEquals(uk.groupId, ServerSupplement.getLastSelectServer().groupId);
     }
 
@@ -129,23 +161,20 @@
         android.app.Application app = RuntimeEnvironment.getApplication(); // ads are asked for only for a Google Play install
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         RegionsActivity regions = signInAndOpenRegions();
-        View vipRow = null; // US 4 is the VIP server of stubs/server/data/servers.json
-        // Loops until a rewarded ad is ready and the US 4 row is laid out, or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10_000; (vipRow == null || !RewardedAdManager.isAnyReady(regions)) && System.currentTimeMillis() < end; ) {
-            RewardedAdManager.loadAny(regions, ""); // asked again until one loads: a request within 3 s of the last is dropped
-            idle();
-            Thread.sleep(20);
-            vipRow = row(regions, R.id.server_item_country_name, "US 4");
-        }
+        // US 4 is the VIP server of stubs/server/data/servers.json. A rewarded ad is asked for again
+        // each round until one loads: a request within 3 s of the last is dropped.
+        View vipRow = awaitRow(regions, R.id.server_item_country_name, "US 4", "with a rewarded ad ready",
+                () -> RewardedAdManager.loadAny(regions, ""), () -> RewardedAdManager.isAnyReady(regions));
         vipRow.performClick();
         // Only tasks due now are run, with no time advance, so the loading dialog is caught before
         // its countdown moves.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(regions.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipGetLoadingDialogFragment));
+        assertTrue("no VipGetLoadingDialogFragment was shown",
+                regions.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipGetLoadingDialogFragment));
         assertFalse(regions.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the dialog counts down, then the video plays to its reward
-        assertTrue(regions.isFinishing());
+        assertHandedToHome(regions);
         // After the reward, the first server of the last selected group is US 4.
         assertEquals("US 4", ServerSupplement.getLastSelectServer().servers.get(0).getName());
     }
